The achievement dialog can only ever present the title it was constructed with. A screen that lets the user move to another title, or that receives fresh rank statuses while the dialog is open, has to close it and build a whole new one. Let an existing dialog be given a different achievement, whether it is already on screen or not, so that its icon, heading and rank rows all switch to the new data with nothing left over from the previous title. Creating and showing a dialog the present way must keep working as it does.

The need comes from how the dialog is put together. The constructor takes the bean, and initView does two different jobs in one pass: it inflates the layout and looks up its views, and it pours the bean's icon, heading and ranks into them. The level container, the icon view and the heading view are all local variables of that method. Once it returns, the class keeps the context and the builder but no handle on the parts that depend on the achievement, so there is nothing through which later data could reach the screen.

The natural cut is between those two jobs. Inflation, view lookup, the know_tv listener and the creation of the builder have to happen once per dialog. Loading the icon, setting the heading and producing the rows have to happen once per achievement. I keep the first group in initView, move the second into a method that can be called again, and let initView call that same method for the first fill. One path for both means the first and the tenth achievement follow the same rules.

I could keep the class as it is and let each screen dismiss and reconstruct, but that is precisely the awkwardness: the dialog would close and reopen for a change of one status. Another route is to inflate a new layout on each change and pass it to setCustomView again. I do not want to depend on that. The builder gets its custom view once today, and whether a second call replaces the first view or stacks on top of it would have to be checked. Changing the children of the layout the builder already holds avoids the question.

The rows are where a careless version goes wrong. The loop appends each inflated row to the container, which is fine when it runs once. Run twice, it leaves the old rows above the new ones. Suppose the first bean has the type "Mileage" and three rank entries, and the second has the type "Safety" and two. Simply running the present fill again on the same views gives the heading "Safety" over five rows, the first three belonging to the wrong title. With the old rows taken out first, the result is "Safety" over two rows.

For taking them out, removeAllViews on the container is the short answer, but it assumes that achievement_levels_layout is empty in the layout resource. It may hold a caption or a divider of its own, and today such a child would survive because the code only ever appends. So I remember the rows this class adds and remove exactly those. The cost is one small list, and the method stays correct whatever the resource contains.

I also consider reusing the row views and only resetting their texts. That needs the row's default text colour to be captured, because a row tinted with color_ff8400 for one achievement would otherwise stay tinted for the next. Inflating fresh rows keeps the present property that each row starts with its own default colour, and a rank list is probably short, so the saving would not pay for the additional state.

The icon has a similar leftover problem. Today the image view starts with whatever the layout gives it and receives one load. On a second fill it still carries the previous title's picture until the new one arrives, and if the new bean has no icon value the old picture might never go away, depending on how GlideUtil treats an empty value. I therefore record the view's drawable right after lookup and put it back before each load. On the first fill this sets the drawable that is already there, so nothing changes for a dialog that is built and shown once.

That choice has a visible price: refreshing the same achievement drops its icon back to the layout's picture until the load completes. I accept it, because a wrong icon beside a new heading is worse than a brief blank one. A remaining point to verify is a slow load for the first icon that finishes after a second achievement without an icon has been set. If GlideUtil hands every value on to the image library, the newer request for the same view should supersede the older one; if it returns early for empty values, the late picture could still land.

The heading needs no special handling. The name starts as an empty string and is only replaced when the type passes the isNotEmpty check, and setText then runs unconditionally. Going from "Mileage" to a bean whose type fails that check gives an empty heading, not a stale one. The same unconditional style suits the rows: the removal sits ahead of the check on the rank list, so a second bean with a null or empty list ends with none of our rows, where removal inside the branch would leave the first bean's three in place.

On the null question I keep the present contract. The bean is read without a check in the constructor path, and the new call does the same and says so in its comment. An absent achievement is not something the dialog can present, and quietly ignoring it would leave the old title on screen under the impression that it had been replaced.

The new call only changes content. It neither opens nor closes the dialog, so a screen can prepare a hidden dialog and show it afterwards, or change an open one in place. Since it touches views, it belongs on the main thread, which the comment should state. Adding and removing children asks Android for a new layout pass by itself, so an open dialog should adjust to a different number of rows without further help. The constructor keeps its signature, and existing callers need no change.

The order inside initView matters slightly. The comment there promises that the builder is created only after the layout is populated, and I preserve that by filling first and building second. The listener on know_tv moves ahead of the fill, which makes no difference because nobody can tap a dialog that does not exist yet. The row list is initialised with its field, so it is ready before the constructor body starts the first fill.

A few comments become untrue and have to follow. The class description says everything is built in the constructor, which no longer covers the later fill. The remark about row layout parameters names the old local container. The description of the bean's null handling belongs with the filling method, while initView needs one about its one-time setup.

Tests should pin the transitions. A dialog built with three ranks and then given two should have two of our rows, in list order, with only the entries of status 1 tinted. Given a null list it should have none, and a child placed in the container by the layout should still be there. An empty type should clear the heading. A tap on know_tv after a change should still dismiss the dialog, and a dialog that never changes should look as it does now.

@@ -1,13 +1,15 @@
 /*
  * Presents one achievement title: its large highlighted icon, its achievement type as the heading,
  * and one row per rank entry showing the rank and its title. Rows whose unpacked status equals 1
- * are tinted with color_ff8400. Everything is built in the constructor from the
- * AchievementTitleDetailBean into a transparent NiftyDialogBuilder. showDialog displays it, and
- * know_tv dismisses it.
+ * are tinted with color_ff8400. The constructor builds the layout, fills it from the
+ * AchievementTitleDetailBean and puts it into a transparent NiftyDialogBuilder. updateAchievement
+ * fills the same layout again from another bean, whether or not the dialog is on screen.
+ * showDialog displays it, and know_tv dismisses it.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.wellaren.library.utils.value.ValueUnpackUtil;
 import com.wellaren.library.view.dialog.effects.NiftyDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
 public class CommonAchievementsCheckDialog implements View.OnClickListener {
     private Context                     mContext;
     private NiftyDialogBuilder          mDialogBuilder;
+    private LinearLayout                mLevelsLayout;
+    private ImageView                   mIconImg;
+    private TextView                    mTitleTv;
+    // What dialog_type_img shows before any icon is loaded; null when the layout sets no picture.
+    private Drawable                    mDefaultIcon;
+    // The rank rows added by this class, in display order. Views that the layout itself places in
+    // achievement_levels_layout are never in here.
+    private final List<View>            mLevelViews = new ArrayList<View>();
 
     public CommonAchievementsCheckDialog(Context context,AchievementTitleDetailBean titleDetailBean) {
         mContext = context;
@@ -43,29 +54,60 @@
     }
 
     /**
-     * titleDetailBean is read without a null check. A null or empty rank list simply adds no rows
-     * under achievement_levels_layout.
+     * One-time setup: inflates the layout, keeps the views that depend on the achievement, fills
+     * them for the first time and hands the layout to the builder.
      */
     private void initView(AchievementTitleDetailBean titleDetailBean) {
         View layout = View.inflate(mContext, R.layout.common_achievements_check_dialog, null);
-        LinearLayout layout_content =
+        mLevelsLayout =
                 (LinearLayout) layout.findViewById(R.id.achievement_levels_layout);
-        ImageView iconImg = (ImageView) layout.findViewById(R.id.dialog_type_img);
+        mIconImg = (ImageView) layout.findViewById(R.id.dialog_type_img);
+        mDefaultIcon = mIconImg.getDrawable();
+        mTitleTv = (TextView) layout.findViewById(R.id.dialog_title_tv);
 
-        TextView dialog_title_tv = (TextView) layout.findViewById(R.id.dialog_title_tv);
         TextView knowTv = (TextView) layout.findViewById(R.id.know_tv);
+        knowTv.setOnClickListener(this);
 
+        updateAchievement(titleDetailBean);
 
+        // The builder is created only after the layout is fully populated, and then it receives
+        // that layout as its custom view. Later updates change the views inside that layout and
+        // leave the builder alone.
+        mDialogBuilder = NiftyDialogBuilder.createDefault(mContext);
+        mDialogBuilder.hideOptionalPanels();
+        mDialogBuilder.setTransparentBackground();
+        mDialogBuilder.setTitleText((CharSequence) null);
+        mDialogBuilder.setMessageText((CharSequence) null);
+        mDialogBuilder.setCustomView(layout);
+    }
 
+    /**
+     * Replaces the icon, heading and rank rows with those of titleDetailBean. Call it on the main
+     * thread, before showDialog or while the dialog is open; it neither opens nor closes the
+     * dialog.
+     *
+     * titleDetailBean is read without a null check. A null or empty rank list simply leaves no
+     * rank rows under achievement_levels_layout.
+     */
+    public final void updateAchievement(AchievementTitleDetailBean titleDetailBean) {
+        // Back to the layout's own picture first, so that the icon of the previous achievement
+        // does not stand beside the new heading while the new icon loads.
+        mIconImg.setImageDrawable(mDefaultIcon);
         // The icon is requested from GlideUtil with the bean's big highlighted icon value.
-        GlideUtil.getInstance().loadImage(mContext, titleDetailBean.getIconBigHighlight(), iconImg);
+        GlideUtil.getInstance().loadImage(mContext, titleDetailBean.getIconBigHighlight(), mIconImg);
 
         String name = "";
         // Falls back to an empty title when the type fails the LocalTextUtil.isNotEmpty check.
         if (LocalTextUtil.isNotEmpty(titleDetailBean.getAchievementType())){
             name = titleDetailBean.getAchievementType();
         }
-        dialog_title_tv.setText(name);
+        mTitleTv.setText(name);
+
+        // Only the rows added below by an earlier call are removed; the layout's own children stay.
+        for (View levelView : mLevelViews) {
+            mLevelsLayout.removeView(levelView);
+        }
+        mLevelViews.clear();
 
         List<AchievementTitleLevelsDetailBean> rankArry = titleDetailBean.getRanksStatus();
         if (rankArry != null && !rankArry.isEmpty()){
@@ -74,7 +116,7 @@
             for (int i = 0;i < rankArry.size();i++){
                 AchievementTitleLevelsDetailBean levelsDetailBean = rankArry.get(i);
                 // Each row is freshly inflated with no root, so it takes layout params from
-                // layout_content when added rather than from its own root attributes.
+                // mLevelsLayout when added rather than from its own root attributes.
                 View levelsView = LayoutInflater.from(mContext).inflate(R.layout.common_achievements_check_dialog_level_layout,null);
                 TextView level_value_tv = (TextView) levelsView.findViewById(R.id.level_value_tv);
                 TextView level_title_tv = (TextView) levelsView.findViewById(R.id.level_title_tv);
@@ -100,19 +142,10 @@
                     level_value_tv.setTextColor(mContext.getResources().getColor(R.color.color_ff8400));
                     level_title_tv.setTextColor(mContext.getResources().getColor(R.color.color_ff8400));
                 }
-                layout_content.addView(levelsView);
+                mLevelsLayout.addView(levelsView);
+                mLevelViews.add(levelsView);
             }
         }
-
-        knowTv.setOnClickListener(this);
-        // The builder is created only after the layout is fully populated, and then it receives
-        // that layout as its custom view.
-        mDialogBuilder = NiftyDialogBuilder.createDefault(mContext);
-        mDialogBuilder.hideOptionalPanels();
-        mDialogBuilder.setTransparentBackground();
-        mDialogBuilder.setTitleText((CharSequence) null);
-        mDialogBuilder.setMessageText((CharSequence) null);
-        mDialogBuilder.setCustomView(layout);
     }
 
     /**
